When a payment status check fails, for example on a timeout, the whole transaction list disappears and the "no data" view takes its place. The rows loaded earlier are still valid, and the user loses both the transaction being checked and the button needed to try again. A failed status check should report its error and leave the screen as it was, whichever gateway handled the payment. A failed load of the list itself should go on showing the empty state, and replies that do arrive should be handled as they are today.

Each row's status button starts a request that asks about one transaction. There are six such requests, one method each, and all six pass an anonymous Callback of PaymentStatusResponse. The success halves do the same thing under different parameter names, and the failure halves are identical. The failure half is where the trouble sits.

In every one of them, failure hides the progress indicator, hands the error to mActivity.errorType, sets rv_lesson_plan_list to GONE and sets llNoDataFound to VISIBLE. The first two steps are right: the request is over and the user should hear about it. The last two make a claim about the list, and a failed status check knows nothing about the list. It asked about a single transaction and got no answer.

The visibility pair belongs to loading. When a load fails, there may be nothing trustworthy to show for the range, so the empty state is defensible there. It was probably carried into the status checks along with the rest of a load callback. The comment on the llNoDataFound field records the result as it stands, saying the view also appears when a status check fails, so that sentence has to change together with the behaviour.

Take a list with three rows where the user presses the status button on the second and the request times out. Under the present lines the indicator goes away, the error is reported, and then all three rows vanish behind the no-data view. The comment in the first of the six methods says this lasts until the next successful load. The user wanted to know whether one payment went through and now sees a screen suggesting there were no payments at all.

With the new lines the same timeout hides the indicator and reports the error, and that is all. The three rows stay where they are, the second still has its button, and pressing it again is the natural retry. The adapter is not replaced or notified, so nothing on the screen is rebuilt. I want exactly that, because nothing has been learned that would justify redrawing a row.

A second input shows what must not move. If the reply arrives with StatusCode "1", both the present and the new lines hide the indicator, convert fromDate and toDate, and call callWs with the results. If it is "11", both go to createFeeReceipt with the same transaction. For any other code, say "5", both show the reply's Message in a snackbar. The success bodies stay in each method word for word, so these three outcomes are untouched.

The smallest fix would be to drop the two visibility calls from each of the six failure methods. It would work, but it leaves six copies of a rule that has already been wrong in all six. The next gateway would most likely start as a copy of one of them, and nothing would say that hiding the list is a mistake. I would rather have the rule written once, with its reason beside it.

So I add a small abstract inner class, StatusCheckCallback, which implements Callback of PaymentStatusResponse and defines only failure. Each status check then creates an anonymous subclass and supplies only success. Because success stays abstract, the compiler still insists that every check handles its reply. An inner class also reaches methods and mActivity directly, just as the anonymous callbacks do now, so there is nothing to pass in and no import to add.

I considered going further and moving the success handling into the same class, since the six bodies match apart from the parameter name. That would be tidier, but it rewrites the path that leads to reloads and receipts for the sake of a defect that lives only in failure. Keeping success in place makes this change easy to judge: either the failure path is right or it is not. Merging the replies can be a separate step if someone wants it.

Another option would be for failure to call callWs and reload the list. I reject it because the commonest cause of a failed check is a poor connection, and a reload over that connection is likely to fail as well. A failed load shows the empty state, so the user could end up on the same blank screen by a longer route. Leaving the rows alone needs no network at all.

In Retrofit's callback style, failure covers more than lost connections. An HTTP error status or a body that cannot be converted arrives as a RetrofitError too, so today a server fault on one gateway's check also blanks a list that loaded perfectly well. The shared failure method treats all these kinds alike and passes the error on unchanged to mActivity.errorType, which keeps whatever distinctions it already draws between them.

There is one overlap to think about. If a reload is in progress while a status check is outstanding, the two can finish in either order. Today a late failure from the check would hide rows that the reload has just installed. With the new lines the check never writes either view's visibility, so the screen reflects the last load only, whichever finishes first. If the load ended empty or failed, the no-data view stays, because the check does not force the list visible either. That is why I do not have failure set the list to VISIBLE: it should leave the state alone rather than assert the opposite one.

For the rest of the program nothing changes. PaymentMainFragment creates this fragment with its no-argument constructor, which stays as it is, and the generated view binding works against the fields, whose names and types I do not touch. The new class is private. Every request keeps its endpoint, its arguments and their order; only the type of the callback object handed over differs, and it still satisfies the same interface.

A test should put a list with rows on the screen, trigger a status check, and deliver a RetrofitError to its callback. It should then assert that the recycler view is still visible, that llNoDataFound is still gone, that the indicator is hidden and that the error reached errorType once. Running this for each of the six requests matters, because each one builds its own callback. A second case should deliver "1", "11" and some other code and confirm the reload, the receipt request and the snackbar. A third should fail the list load itself and confirm that the empty state still appears, so that the distinction between the two kinds of failure is pinned down.

@@ -68,7 +68,7 @@
     RecyclerView rv_lesson_plan_list;
     /**
      * Shown in place of the list when a load returns no rows, a status other than 1, or a network
-     * failure, and also when a status check fails.
+     * failure. A failed status check does not touch it.
      */
     @BindView(R.id.llNoDataFound)
     LinearLayout llNoDataFound;
@@ -425,6 +425,24 @@
     }
 
     /**
+     * Base for the callbacks of all status checks. Each check supplies its own success, while a
+     * failure is handled here in the same way for every gateway.
+     */
+    private abstract class StatusCheckCallback implements Callback<PaymentStatusResponse> {
+
+        /**
+         * Reports the error and leaves the list and llNoDataFound as the last load set them. A
+         * failed check says nothing about the loaded rows, and the user needs the row's button to
+         * try again.
+         */
+        @Override
+        public void failure(RetrofitError error) {
+            methods.isProgressHide();
+            mActivity.errorType(error);
+        }
+    }
+
+    /**
      * Status check keyed by academic id, transaction code, organisation group, amount, pay time
      * and transaction id. Like the other status checks, "1" reloads the list with the current
      * range so the row shows its new status, "11" goes on to createFeeReceipt for this
@@ -435,7 +453,7 @@
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().atomstatuscheck(userBean.getAcademicId(),list.Code,userBean.getOrgGroupId(),
-                        list.PayAmount,list.PayDateTime, list.PaymentTransactionId,"YOUR_API_KEY",userBean.getUserId(),new Callback<PaymentStatusResponse>() {
+                        list.PayAmount,list.PayDateTime, list.PaymentTransactionId,"YOUR_API_KEY",userBean.getUserId(),new StatusCheckCallback() {
                     @Override
                     public void success(PaymentStatusResponse atomStatusResponse, Response response) {
                         methods.isProgressHide();
@@ -453,16 +471,6 @@
                             methods.showSnackbar(mActivity.rl_main,atomStatusResponse.Message);
                         }
                     }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        methods.isProgressHide();
-                        mActivity.errorType(error);
-                        // A failed status check hides the whole list in favour of llNoDataFound
-                        // until the next successful load.
-                        rv_lesson_plan_list.setVisibility(View.GONE);
-                        llNoDataFound.setVisibility(View.VISIBLE);
-                    }
                 });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
@@ -482,7 +490,7 @@
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().axisstatuscheck(userBean.getOrgGroupId(),
-                        list.PaymentTransactionId,list.ReceiptBook,"YOUR_API_KEY",userBean.getUserId(),new Callback<PaymentStatusResponse>() {
+                        list.PaymentTransactionId,list.ReceiptBook,"YOUR_API_KEY",userBean.getUserId(),new StatusCheckCallback() {
                             @Override
                             public void success(PaymentStatusResponse axisConfirmationResponse, Response response) {
                                 methods.isProgressHide();
@@ -498,14 +506,6 @@
                                     methods.showSnackbar(mActivity.rl_main,axisConfirmationResponse.Message);
                                 }
                             }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                methods.isProgressHide();
-                                mActivity.errorType(error);
-                                rv_lesson_plan_list.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                            }
                         });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
@@ -525,7 +525,7 @@
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().razorpaystatuscheck(userBean.getOrgGroupId(),
-                        list.PaymentTransactionId,list.ReceiptBook,"YOUR_API_KEY",userBean.getUserId(),new Callback<PaymentStatusResponse>() {
+                        list.PaymentTransactionId,list.ReceiptBook,"YOUR_API_KEY",userBean.getUserId(),new StatusCheckCallback() {
                             @Override
                             public void success(PaymentStatusResponse axisConfirmationResponse, Response response) {
                                 methods.isProgressHide();
@@ -541,14 +541,6 @@
                                     methods.showSnackbar(mActivity.rl_main,axisConfirmationResponse.Message);
                                 }
                             }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                methods.isProgressHide();
-                                mActivity.errorType(error);
-                                rv_lesson_plan_list.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                            }
                         });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
@@ -568,7 +560,7 @@
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().billdeskstatuscheck(list.PaymentTransactionId,userBean.getOrgGroupId(),
-                        list.PaymentTransactionId,list.ReceiptBook, "YOUR_API_KEY",userBean.getUserId(),new Callback<PaymentStatusResponse>() {
+                        list.PaymentTransactionId,list.ReceiptBook, "YOUR_API_KEY",userBean.getUserId(),new StatusCheckCallback() {
                     @Override
                     public void success(PaymentStatusResponse billdeskPaymentStatusResponse1, Response response) {
                         methods.isProgressHide();
@@ -584,14 +576,6 @@
                             methods.showSnackbar(mActivity.rl_main,billdeskPaymentStatusResponse1.Message);
                         }
                     }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        methods.isProgressHide();
-                        mActivity.errorType(error);
-                        rv_lesson_plan_list.setVisibility(View.GONE);
-                        llNoDataFound.setVisibility(View.VISIBLE);
-                    }
                 });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
@@ -612,7 +596,7 @@
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().payumoneystatuscheck(list.Code,userBean.getOrgGroupId(),
-                        list.PaymentTransactionId,"YOUR_API_KEY", userBean.getUserId(),new Callback<PaymentStatusResponse>() {
+                        list.PaymentTransactionId,"YOUR_API_KEY", userBean.getUserId(),new StatusCheckCallback() {
                     @Override
                     public void success(PaymentStatusResponse payUMoneyStatusResponse, Response response) {
                         methods.isProgressHide();
@@ -628,14 +612,6 @@
                             methods.showSnackbar(mActivity.rl_main,payUMoneyStatusResponse.Message);
                         }
                     }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        methods.isProgressHide();
-                        mActivity.errorType(error);
-                        rv_lesson_plan_list.setVisibility(View.GONE);
-                        llNoDataFound.setVisibility(View.VISIBLE);
-                    }
                 });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
@@ -655,7 +631,7 @@
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().paymentstatusCheck(list.Code,userBean.getOrgGroupId(),
-                        list.PaymentTransactionId,"YOUR_API_KEY",userBean.getUserId(),list.ReceiptBook,new Callback<PaymentStatusResponse>() {
+                        list.PaymentTransactionId,"YOUR_API_KEY",userBean.getUserId(),list.ReceiptBook,new StatusCheckCallback() {
                     @Override
                     public void success(PaymentStatusResponse paymentStatusResponse, Response response) {
                         methods.isProgressHide();
@@ -670,14 +646,6 @@
                         else {
                             methods.showSnackbar(mActivity.rl_main,paymentStatusResponse.Message);
                         }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        methods.isProgressHide();
-                        mActivity.errorType(error);
-                        rv_lesson_plan_list.setVisibility(View.GONE);
-                        llNoDataFound.setVisibility(View.VISIBLE);
                     }
                 });
             } else {
